On the payment summary screen, fetching the summary, changing a quantity or slot, and toggling the wallet all report through marketPlaceSummaryState. When two of these requests overlap and their replies come back out of order, the older reply overwrites the newer one. The screen then shows a quantity, slot or total that the user has already changed, just before they pay. Once a newer request has delivered something, nothing from an older one may replace it. Every request must still be sent, and replies that arrive in order must show as they do today.

Four methods write to marketPlaceSummaryState: getMarketPlaceSummary, updateMarketPlaceSummary, updateServiceSlot and updateUseWallet. Each one sets Resource.Loading and then collects a repository flow, assigning whatever arrives straight to the LiveData. The file header sums up the consequence: the most recent emission wins. That rule is only right if emissions arrive in the order in which the requests were started, and nothing in these methods ensures that.

Each call launches its own coroutine in viewModelScope, so two quick taps give two independent collectors. The network decides which one finishes first. The cause of the problem is therefore that the collector has no idea whether its request is still the relevant one. It cannot tell a normal reply from one that has been overtaken, and it publishes both in the same way.

Take a user who raises a quantity to 2 and then to 3. Request 1 carries quantity 2 and request 2 carries quantity 3. If the reply to request 2 comes back first, the present code shows Loading, Loading, the summary for 3, and finally the summary for 2. The user is left looking at the older summary, although their last action asked for 3. On a screen whose next step is a booking capture, that is a misleading total and not just a flicker.

I want to number the requests. Starting one takes the next number and sets Loading. Publishing a result compares its number with the highest number that has already published, and drops the result if its own number is lower. In the example, request 2 publishes first and the stored number becomes 2. The reply to request 1 then arrives, 1 is less than 2, and it is dropped, so the screen stays on the summary for 3.

When replies arrive in order, nothing changes. The stored number starts at 0, so the reply to request 1 passes and sets it to 1, and the reply to request 2 passes and sets it to 2. Both reach the screen, as they do now. The comparison has to be a strict less-than, because one flow may emit several Resource values. All of them carry the same number, and they must all get through.

The obvious alternative is to keep the running Job and cancel it when a new request starts. I reject that because three of these methods carry a change to the cart, not just a read. Cancelling a slot update for one service because the user touched another service could stop the first change from ever reaching the backend. Dropping only the late result leaves every request running to its end.

A stricter rule would publish only results of the newest request started. It is simpler by one counter, but it would also hide an earlier success that arrives in time while a later request is still running. If that later request then failed, the screen would never show the change that did succeed. Comparing with what has been published avoids this. One cost remains: if the newer request fails first and the older one succeeds afterwards, the failure stays on screen. I accept that, since it follows the same rule that newer results stand.

Two details need care. Setting the LiveData value can run observers immediately, and an observer could start another summary request from there, so the number has to be taken before Loading is set. Also, if the repository flow emits its own Loading, that counts as something published, and older results are held back from that moment. That seems right to me, because the screen is then waiting for the newer answer. The counters can be plain Int fields, since viewModelScope runs these coroutines on the main dispatcher.

The public surface stays as it is. SummaryFragment calls all four methods, including getMarketPlaceSummary from more than one observer, and those calls compile and send the same request bodies. The fragment also calls saveCartId with a cartId from a reply, so it is worth checking that the newer reply carries the cart id too, which it probably does. The header sentence about the most recent emission becomes false and has to describe the new rule. The numbers reflect the order in which requests start on the device, so the order in which the backend applies overlapping changes remains its own matter.

A test should use a fake repository whose flows are released by hand. The central case starts two updates, releases the second and then the first, and expects the state to hold the second summary. A companion case releases them in order and expects both values to be observed. With three requests released as 2, 1, 3, the observer should see the results of 2 and 3 only. It is also worth mixing methods, for example a slot update overtaken by a wallet toggle, because the numbering only works if all four methods share it.

@@ -5,8 +5,9 @@
  * sets Loading and then forwards each Resource the repository flow emits; a missing cart id or
  * argument short-circuits to a Failure without a network call. The cart id kept in LocalData ties
  * the calls together: saveCartId stores it, and the summary, coupon, slot, wallet and capture
- * requests read it back. Summary fetches and updates share marketPlaceSummaryState, so the most
- * recent emission wins.
+ * requests read it back. Summary fetches and updates share marketPlaceSummaryState, which is the
+ * one exception to plain forwarding: a result is dropped once a later request has published one,
+ * so a late reply never replaces a newer summary.
  */
 package unnamed
 
@@ -64,6 +65,37 @@
      * Starts true and is sent as-is by the summary, coupon, slot, update and capture requests.
      */
     var useWallet = true
+    /**
+     * Summary fetches and updates are numbered in the order they start. These hold the last number
+     * given out and the highest number that has published a result. Both are used only on the main
+     * dispatcher, so plain fields are enough.
+     */
+    private var lastStartedSummaryRequest = 0
+    private var lastPublishedSummaryRequest = 0
+
+    /**
+     * Sets Loading for a new summary fetch or update and returns the number under which its
+     * results have to be published.
+     */
+    private fun startSummaryRequest(): Int {
+        // The number is taken before Loading is set, because an observer can run inside that
+        // assignment and start a request of its own.
+        val request = ++lastStartedSummaryRequest
+        marketPlaceSummaryState.value = Resource.Loading()
+        return request
+    }
+
+    /**
+     * Forwards a result to marketPlaceSummaryState unless a later request has already published
+     * one. Example: if request 2 answers before request 1, the result of request 1 is dropped; if
+     * they answer in order, both are forwarded.
+     */
+    private fun publishSummary(request: Int, result: Resource<MarketplaceSummary>) {
+        // An equal number passes, since one request may emit several results.
+        if (request < lastPublishedSummaryRequest) return
+        lastPublishedSummaryRequest = request
+        marketPlaceSummaryState.value = result
+    }
 
     /** The loaded summary (its vendor for the address sheets). */
     fun getCartDetails(): MarketplaceSummary.Data = tempList
@@ -265,9 +297,9 @@
             val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
             // Logs the full request JSON before it is sent.
             AppConstants.logDebug("getMarketPlaceSummary: ", jsonObject.toString())
-            marketPlaceSummaryState.value = Resource.Loading()
+            val request = startSummaryRequest()
             dataRepository.getBookingSummary(body).collect {
-                marketPlaceSummaryState.value = it
+                publishSummary(request, it)
             }
         }
     }
@@ -359,9 +391,9 @@
             jsonObject.put("updateService", updateServiceObject)
             jsonObject.put("useWallet", useWallet)
             val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            marketPlaceSummaryState.value = Resource.Loading()
+            val request = startSummaryRequest()
             dataRepository.getCartSummary(body).collect {
-                marketPlaceSummaryState.value = it
+                publishSummary(request, it)
             }
         }
     }
@@ -380,8 +412,8 @@
             jsonObject.put("updateService", updateServiceObject)
             jsonObject.put("useWallet", useWallet)
             val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            marketPlaceSummaryState.value = Resource.Loading()
-            dataRepository.getCartSummary(body).collect { marketPlaceSummaryState.value = it }
+            val request = startSummaryRequest()
+            dataRepository.getCartSummary(body).collect { publishSummary(request, it) }
         }
     }
 
@@ -395,8 +427,8 @@
             if (localData.getCartId() != null) jsonObject.put("cartId", localData.getCartId())
             jsonObject.put("useWallet", value)
             val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            marketPlaceSummaryState.value = Resource.Loading()
-            dataRepository.getCartSummary(body).collect { marketPlaceSummaryState.value = it }
+            val request = startSummaryRequest()
+            dataRepository.getCartSummary(body).collect { publishSummary(request, it) }
         }
     }
 
